The red-light scan is strictly one-shot. It hands over one barcode and then stops the scanner, so a screen that takes several items in a row has to start every scan itself. If it does that from the result callback, the stop that follows can cut off the new scan. Please offer a continuous red-light scan that keeps reporting barcodes until the caller stops or releases the scanner, starts another scan, or an error, timeout or cancel arrives. A code left in front of the reader should not be reported over and over. Once the caller ends it, its callback should hear nothing more. Existing single scans must behave as they do now.

The red-light scan is built around exactly one outcome. Each listener callback emits one tagged string and completes the emitter, onNext turns that string into onResult or onError, and onComplete calls stop(). After that nothing is running. For a single payment code that is right, but for a run of items the caller has to start again after every barcode.

The obvious workaround, calling startRedScan again from inside onResult, is fragile. The result is delivered in onNext, and onComplete for the same stream comes after it and calls stop(). The new scan is subscribed on its own thread, so the trailing stop can land after it has begun and end it. The caller has no hook that fires after that stop, so the restart belongs inside the helper, in onComplete, once the scanner has been told to stop.

I considered Rx's repeat operators on the observable. They would resubscribe without passing through the observer's onComplete, so the stop between scans would disappear, and they would also resubscribe after an error string, because errors travel as ordinary items here. Choosing whether to go on from the parsed outcome is simpler and keeps the sequence the service already sees: start, outcome, stop, start.

So the body of startRedScan moves to a private runRedScan that takes the callback and a session. startRedScan passes null, and startContinuousRedScan creates a ContinuousSession and passes that. The bundle is built in the same place, so both kinds send the service the same parameters. I prefer a separate public method to a boolean on startRedScan: the base activity calls startRedScan with only a callback, and that call has to keep compiling and doing the same thing.

The session is an object instead of a flag because identity matters. Suppose a caller stops one continuous scan and immediately starts another. With a shared boolean, the first scan's late completion would find the flag true again and restart itself, leaving two loops competing for one scanner. By comparing its own session with the continuousSession field, an old pipeline can tell that it has been replaced. The field is volatile because the check also runs on the scan thread.

isEnded holds that rule. A single scan has a null session and is never considered ended, so none of the new early exits apply to it. A continuous one has ended when the field no longer points at it or when iScanner is null. The second half covers release(), which drops the scanner reference; the helper's only way to reach the service is gone by then, so there is no reason to go round again.

Continuation depends on success. onNext sets scanAgain only in the branch for a "success:" string, and only when there is a session. A timeout arrives as code 2 and a cancel as code 1, and both are passed to onError as before, with scanAgain left false. The loop then finishes after telling the caller why. Retrying after errors would be worse: a broken scanner service could fail immediately each time and flood the callback.

Take the barcode 6901234567892. Today the stream carries "success:6901234567892", onResult receives the digits, onComplete calls stop(), and the scan is over. A single scan gives the same result under the new lines. In a continuous session the digits are delivered, the scanner is stopped, and runRedScan starts the next scan with the same session. If onResult itself calls stop(), the session is already gone when onComplete runs, and there is no restart.

Restarting straight after a read brings a new problem: an item still lying under the reader is probably read again at once. isRepeat compares each barcode with the previous one and with a window of 1000 ms, and every read refreshes the time. If the same code is read at 0, 700 and 1400 ms, only the first read reaches the callback, because each later one is within 700 ms of the one before. A further read at 3000 ms is 1600 ms after the last and is reported again, so two identical items can still be counted. A different barcode is reported at once, whatever the gap.

That window is a compromise. Two identical items passed within a second count as one, and if the service takes longer than a second to restart, a lingering code would show up twice. I measure with System.nanoTime so that a change of the device clock cannot stretch or shrink the interval. Whether one second suits the real hardware still has to be checked on a device, which is why the value sits in a named constant.

Stopping needs splitting. Callers use the public stop() to say they are finished, while onComplete uses it only to tidy up after one read. If both went on sharing it, the tidy-up would clear the session and the loop would end after its first barcode. Hence a private stopScanner does the service call with its null check and RemoteException handling, and stop() clears the session before calling it. The completion of startScan switches to stopScanner as well; otherwise a continuous scan begun from that method's result callback would be silently ended by the earlier scan's completion.

Starting any other scan also ends the session: startRedScan and startScan both set the field to null, and a new continuous scan replaces it. When an ended pipeline completes, it returns before stopScanner, since the scanner was either stopped by the caller already or now belongs to a newer scan. Its late items and stream errors are dropped too, so after stop() the caller does not get a stray cancel message from a continuous scan. Single scans keep delivering whatever the service reports.

There is one more gap, between scheduling the next scan and its thread actually running. If stop() arrives in that interval, the service would be asked to start after the caller had finished, and the light might stay on. subscribe therefore checks the session first and completes without touching the service if it has ended. A very small window remains between that check and startScan itself. Closing it would mean holding a lock across a remote call, which I do not think is worth the risk of blocking the main thread.

Tests should use a fake IScanner that captures the listener, with the Rx schedulers overridden. The main cases are: a single scan gives one result, one start and one stop; a continuous scan starts again after each success; an immediate duplicate is delivered once; a different code is delivered directly; an error, timeout or cancel is reported once with no further start. Others should call stop(), release() and startScan in the middle of a session and confirm that a late listener callback reaches nobody and does not stop the newer scan.

@@ -3,9 +3,10 @@
  * error code and message, to a DeviceCallback on the Android main thread. startRedScan sends fixed
  * parameters, while startScan sends the caller's timeout, title and amount. Both use the same
  * pipeline. The remote listener's outcome becomes a tagged string, "success:<barcode>" or
- * "ERROR:<code>,<message>", and onNext parses it back into a result or an error. stop() runs once
- * the stream completes. release() stops the scanner and drops the reference, after which stop()
- * has nothing to call.
+ * "ERROR:<code>,<message>", and onNext parses it back into a result or an error. The scanner is
+ * stopped once the stream completes. startContinuousRedScan repeats the red scan after each
+ * barcode until stop(), release(), another scan or an error ends it. release() stops the scanner
+ * and drops the reference, after which stop() has nothing to call.
  */
 package com.talvatia.pay.a8device.scanner;
 
@@ -29,10 +30,40 @@
 public class ScannerHelper {
 
     /**
-     * Set to null by release(); stop() and release() check for null, but the two scan methods call
-     * through it directly.
+     * Set to null by release(); stopping checks for null, but starting a scan calls through it
+     * directly.
      */
     IScanner iScanner;
+
+    /**
+     * In a continuous scan, the same barcode read again within this time counts as one read.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * The continuous scan in progress, or null. Also read on the scan thread.
+     */
+    private volatile ContinuousSession continuousSession;
+
+    /**
+     * One continuous scan, from its start until it is stopped or replaced.
+     */
+    private static class ContinuousSession {
+        private String lastBarcode;
+        private long lastReadAt;
+
+        /**
+         * Records the read and tells whether it only repeats the previous one. Every read renews
+         * the window, so a code left in front of the scanner is reported once.
+         */
+        boolean isRepeat(String barcode) {
+            long now = System.nanoTime() / 1000000L;
+            boolean repeat = barcode.equals(lastBarcode) && now - lastReadAt < REPEAT_WINDOW_MS;
+            lastBarcode = barcode;
+            lastReadAt = now;
+            return repeat;
+        }
+    }
 
     public ScannerHelper(IScanner iScanner) {
         this.iScanner = iScanner;
@@ -41,6 +72,32 @@
      * 开启扫描头带参扫码
      */
     public void startRedScan(final DeviceCallback<String> deviceCallback) {
+        continuousSession = null;
+        runRedScan(deviceCallback, null);
+    }
+
+    /**
+     * 开启扫描头连续扫码
+     * Calls onResult for each barcode until stop(), release() or another scan ends it, after which
+     * the callback hears nothing more. An error, timeout or cancel is reported and also ends it.
+     */
+    public void startContinuousRedScan(final DeviceCallback<String> deviceCallback) {
+        ContinuousSession session = new ContinuousSession();
+        continuousSession = session;
+        runRedScan(deviceCallback, session);
+    }
+
+    /**
+     * A single scan has no session and never counts as ended.
+     */
+    private boolean isEnded(ContinuousSession session) {
+        return session != null && (session != continuousSession || iScanner == null);
+    }
+
+    /**
+     * @param session 连续扫码的会话，单次扫码为 null
+     */
+    private void runRedScan(final DeviceCallback<String> deviceCallback, final ContinuousSession session) {
 
         final Bundle bundle = new Bundle();
         // These bundle keys are read by the scanner service; this variant always sends a timeout
@@ -50,6 +107,11 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                // The caller may have ended the continuous scan before this thread got to run.
+                if (isEnded(session)) {
+                    e.onComplete();
+                    return;
+                }
                 // Runs on a fresh thread from Schedulers.newThread(). Each listener callback emits
                 // one tagged string and then completes the emitter. A timeout becomes code 2, a
                 // cancel becomes code 1, and the service's own reason and msg pass through as
@@ -91,8 +153,14 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    // Set by a successful read of a continuous scan; onComplete then scans again.
+                    private boolean scanAgain;
+
                     @Override
                     public void onNext(String s) {
+                        if (isEnded(session)) {
+                            return;
+                        }
                         if (deviceCallback != null) {
                             if (s == null) {
                                 // A null item is reported as code 3 with a localized message; code
@@ -100,7 +168,10 @@
                                 deviceCallback.onError(3, I18nUtils.getString(R.string.cheng_xu_chu_cuo_le));
                             } else if (s.startsWith("success:")) {
                                 String result = s.substring("success:".length());
-                                deviceCallback.onResult(result);
+                                scanAgain = session != null;
+                                if (session == null || !session.isRepeat(result)) {
+                                    deviceCallback.onResult(result);
+                                }
                             } else if (s.contains("ERROR:") && s.contains(",")) {
                                 String s1 = s.substring("ERROR:".length());
                                 // 错误码与错误信息，信息本身可能为空或含逗号
@@ -118,16 +189,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown while starting the scan ends up here as code 3 with
-                        // the throwable's message; stop() is called only from onComplete.
+                        // the throwable's message; the scanner is stopped only from onComplete.
                         e.printStackTrace();
-                        if (deviceCallback != null) {
+                        if (deviceCallback != null && !isEnded(session)) {
                             deviceCallback.onError(3, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        stop();
+                        // An ended session leaves the scanner alone: it is already stopped or
+                        // belongs to a newer scan.
+                        if (isEnded(session)) {
+                            return;
+                        }
+                        stopScanner();
+                        if (scanAgain) {
+                            runRedScan(deviceCallback, session);
+                        }
                     }
                 });
     }
@@ -142,7 +221,9 @@
         bundle.putInt("timeout", timeout); //设置扫码超时时间
         bundle.putString("title", title);
         bundle.putString("amount", amount);
-        // Same pipeline as startRedScan; only the bundle contents differ.
+        // Starting this scan ends a continuous one.
+        continuousSession = null;
+        // Same pipeline as a single startRedScan; only the bundle contents differ.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -214,7 +295,7 @@
                     public void onComplete() {
                         // Asks the service to stop scanning after each completed scan, whichever
                         // outcome was emitted.
-                        stop();
+                        stopScanner();
                     }
                 });
     }
@@ -238,6 +319,14 @@
      * 停止扫码
      */
     public void stop() {
+        continuousSession = null;
+        stopScanner();
+    }
+
+    /**
+     * Stops the running scan only; a continuous session stays in progress.
+     */
+    private void stopScanner() {
         // Does nothing once release() has cleared iScanner; a RemoteException from stopScan is
         // only logged.
         try {
